Calling setup again on the content validator does not refresh its filters. Strings the administrator has since taken out of the configuration go on blocking content, strings still configured pile up as duplicates, and clearing the configuration changes nothing. After setup runs, the filters in force should be exactly those configured at that moment, and content validated during a reload must still be checked against a consistent list.

`setup` reads the configuration without the cache, so each call clearly means to pick up the current value. What it does with that value defeats the purpose: every configured string goes through `addFilter` on top of whatever the list already holds, and the comment there admits that a second call leaves duplicates. The duplicates only waste time. The worse effect is that nothing ever leaves the list, and because the validator sits in the static `val`, the old entries probably last as long as the process. The early return makes it starker, since a null or empty configuration leaves the previous filters untouched.

Take a configuration of "Free Money" and "Lottery". The first `setup` stores "free money" and "lottery". The administrator then keeps only "Lottery" and `setup` runs again. Today the list becomes "free money", "lottery", "lottery", and `validate("Get free money now")` still returns false. With the new lines the list is just "lottery" and the same call returns true. If the configuration is emptied instead, today both old strings go on blocking, while the new code ends with an empty list and all content is valid.

Emptying the shared list and refilling it in place would be the shortest fix, but a thread validating at that moment would see no filters, or only some of them, and let through content that should be blocked. `ContentCache` calls `validate` on the shared instance when it handles content, so that overlap is realistic. I prefer to build a separate list and assign it to `filterExp` once it is complete. The field becomes volatile so that other threads see the new list, and `setup` becomes synchronized so that two overlapping reloads cannot finish with the older value in place.

Swapping the list has a consequence for `validate`. Its loop asks for `count()` and then `getFilterExpAt (i)` on every step, so a swap to a shorter list between the two could produce an index past the end. Taking the list into a local variable once, before the loop, means each validation runs wholly against either the old filters or the new ones. The matching itself and the stop at the first hit stay as they are.

Lower-casing has to move into the loading loop, since the strings no longer pass through `addFilter`. A null entry in the configuration still fails there, but now before the assignment, so the previous list survives whole. One visible difference is that a filter added by a direct `addFilter` call is dropped at the next `setup`; that follows from the configuration being the source, though any such callers are worth checking. Tests should pin down a reload with one string removed, a reload with the same strings giving an unchanged count, and a reload from an emptied configuration.

@@ -18,7 +18,7 @@
     /**
      * Filters are stored in lower case when added, and matching is done ignoring case.
      */
-    private VArray filterExp;
+    private volatile VArray filterExp;
 
     private static ContentValidator val = null;
 
@@ -83,10 +83,13 @@
       
         boolean valid = true;
 
+        // setup may replace the list at any time, so the whole check uses the list found here.
+        VArray filters = filterExp;
+
         // The loop stops at the first filter found in the content; with no filters configured, all
         // content is valid.
-        for (int i = 0; i < count(); i++) {
-            String sub = getFilterExpAt (i);
+        for (int i = 0; i < filters.size(); i++) {
+            String sub = (String) filters.elementAt (i);
             if (CRMString.indexOfIgnoreCase (content, sub) > -1) {
                 valid = false;
                 break;
@@ -97,21 +100,22 @@
 
     /**
      * Gets the list of filter expressions from the configuration
-     * without using the cache and loads them into the filter list.
+     * without using the cache and replaces the filter list with them.
+     * Filters that are no longer configured stop applying.
      */
-    public void setup () {
+    public synchronized void setup () {
         // The configuration is read without the cache, so each call to setup reads the current
         // value.
-        VArray filterExp = InvalidContentMsgs.getInstance().getValueNoCache();
+        VArray configured = InvalidContentMsgs.getInstance().getValueNoCache();
+        VArray loaded = new VArray ();
 
-        if (filterExp == null || filterExp.size() == 0) {
-            return;
+        if (configured != null) {
+            for (int i = 0; i < configured.size(); i++) {
+                loaded.addElement (((String) configured.elementAt (i)).toLowerCase());
+            }
         }
 
-        for (int i = 0; i < filterExp.size(); i++) {
-            // Filters are appended, so calling setup again on the same instance adds duplicate
-            // entries.
-            this.addFilter ((String) filterExp.elementAt (i));
-        }
+        // The new list is put in place only when complete, so validate never sees a partial one.
+        filterExp = loaded;
      }
 }
